The blocked-users list only reacts to plain taps. A row cannot offer a second action, such as a quick unblock prompt, without changing what a tap already does. We want rows to support an optional long press that tells the screen which row was pressed and which blocked entry it holds. The entry should be looked up at the moment of the press, so the screen does not have to map a possibly stale position back to its own list. Screens that never ask for long presses should behave exactly as they do now.

Today the adapter has one callback, `BlockUserClickListner`, with a single `onListItemClick(View, int)` method. Each `MyViewHolder` registers itself as the click listener on `block_list_layout`. Its `onClick` switches on the view id and forwards the view and `getAdapterPosition()`. There is no other way for the hosting screen to learn about an interaction with a row. A tap is the only gesture, and any further action has to share it.

The blocked-users activity creates the adapter with its list and sets the tap listener through an anonymous `BlockUserClickListner`. I cannot add a method to that interface. The anonymous class in the activity would stop compiling because it would no longer implement every method. The long press gets its own small interface, `BlockUserLongClickListner`, with its own setter, `setBlockUserLongClickListner`. The existing interface, setter and tap path stay exactly as they are.

The new callback returns a boolean, following Android's own `OnLongClickListener` contract. The screen decides whether it consumed the press. If it returns true, the framework does not also deliver a tap when the finger lifts. If it returns false, the release still counts as a click, and `onListItemClick` fires as it does today. That lets a screen handle long presses only on some rows, or only in some states.

The callback also carries the `UserFriendsCO` for the pressed row, read from `blockUserIdCOList` at the moment of the press. The tap callback only hands over a position. The field comment on `onClick` already says `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a removal is pending. A caller that indexes its own list with that value would fail. For the new path I check the position before calling anything. If it is `NO_POSITION`, or not below `blockUserIdCOList.size()`, the holder returns false and the screen is never called. So the entry passed along is always the one the adapter currently shows in that slot. I leave the tap path's behaviour as it is, because changing what `onListItemClick` receives is not part of this feature.

The listener is optional, unlike the tap listener, whose field comment warns that it must be set before any tap. When `blockUserLongClickListner` is null, `onLongClick` returns false without doing anything. There is one side effect of calling `setOnLongClickListener(this)` in the holder constructor: the row layout becomes long-clickable whether or not a screen sets the listener. I think this is harmless. With no handler the framework probably falls through to a context menu, and none is registered for these rows. There is no haptic feedback, because that is only given for handled presses. Lifting the finger still performs the ordinary click. So a screen that never calls the new setter should not notice any difference.

I also check the view id in `onLongClick`, mirroring the `switch` in `onClick`. The holder only registers on `block_list_layout` today. Keeping the same guard means a later listener on the image or name view will not be mistaken for a row press.

I considered tracking a selection set inside the adapter and highlighting rows, for a multi-unblock mode. That needs a background state in the row layout that this class cannot guarantee. It also moves policy into the adapter that belongs to the screen. A plain callback keeps the adapter as it is now, a thin view of the caller's list that reports gestures.

Here is an example with a list of three blocked users and the long-press listener set to return true. Long-pressing the second row currently does nothing while the finger is held, and on release `onListItemClick(view, 1)` fires. Under the new code the holder calls `onListItemLongClick(view, 1, blockUserIdCOList.get(1))` once the press is recognised. Because it returns true, no tap follows on release. With the same list and no long-press listener, the new `onLongClick` returns false and the release delivers `onListItemClick(view, 1)`, exactly as now.

Now take the edge case where the caller removes the last entry and notifies the adapter, and the user long-presses that row before layout catches up. `getAdapterPosition()` gives -1, so the holder returns false instead of calling `get(-1)`. In a similar race the position might still be the old last index of 2 while the list now holds 2. The `position >= blockUserIdCOList.size()` check covers that too, and no `IndexOutOfBoundsException` escapes from the gesture handler.

Beyond the new interface, field, setter and the holder's `onLongClick`, several things have to follow. The holder's declaration gains `View.OnLongClickListener`. The constructor registers the long-click listener next to the click listener. The class header comment, which describes row taps as the only reported gesture, needs a sentence about long presses and the entry they carry. The activity does not need to change. The long press is available only to screens that opt in.

A test should pin down four things. A long press with no listener returns false and leaves the tap path alone. A long press with a listener passes the current position and the matching `UserFriendsCO`. A true return suppresses the following tap, while false lets it through. A `NO_POSITION` or out-of-range position never reaches the listener. The existing tap behaviour, including that it still forwards whatever `getAdapterPosition()` returns, should be checked to stay the same.

@@ -4,7 +4,9 @@
  * constructor is read in place, so the caller owns it and must notify the adapter after changing
  * it. Rows are inflated from blocked_user_item in onCreateViewHolder and filled in
  * onBindViewHolder. Each holder forwards taps on its row layout to the listener, together with the
- * tapped adapter position.
+ * tapped adapter position. Long presses on a row can optionally be reported to a second listener,
+ * which also receives the UserFriendsCO shown in that row at the moment of the press; when no such
+ * listener is set, long presses are not consumed and a tap still follows on release.
  */
 package com.calsalio.android.adapter;
 
@@ -35,17 +37,36 @@
      * holder calls it with no null check.
      */
     private BlockUserClickListner blockUserClickListner;
+    /**
+     * Optional; set through setBlockUserLongClickListner. When it is null, long presses on a row
+     * are not consumed, so the row behaves as it does without long-press support.
+     */
+    private BlockUserLongClickListner blockUserLongClickListner;
 
     public  interface  BlockUserClickListner
     {
         public void  onListItemClick(View view, int position);
     }
 
+    public  interface  BlockUserLongClickListner
+    {
+        /**
+         * Called when a row is long-pressed. The position is always a valid index into the
+         * adapter's list and blockUser is the entry at that index. Return true if the press was
+         * handled; in that case no tap is delivered when the finger lifts.
+         */
+        public boolean  onListItemLongClick(View view, int position, UserFriendsCO blockUser);
+    }
+
     public void setBlockUserClickListner(BlockUserClickListner blockUserClickListner) {
         this.blockUserClickListner = blockUserClickListner;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setBlockUserLongClickListner(BlockUserLongClickListner blockUserLongClickListner) {
+        this.blockUserLongClickListner = blockUserLongClickListner;
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         CircleImageView block_user_image;
         TextView block_user_name;
@@ -57,6 +78,7 @@
             block_user_name = (TextView) view.findViewById(R.id.block_user_name);
             block_list_layout = (RelativeLayout) view.findViewById(R.id.block_list_layout);
             block_list_layout.setOnClickListener(this);
+            block_list_layout.setOnLongClickListener(this);
         }
 
         @Override
@@ -69,6 +91,20 @@
                     // caught up yet.
                     blockUserClickListner.onListItemClick(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.block_list_layout || blockUserLongClickListner == null) {
+                return false;
+            }
+            // Unlike the tap path, a long press is only reported for a row that still maps to an
+            // entry in the list, so the listener always gets a matching position and entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= blockUserIdCOList.size()) {
+                return false;
+            }
+            return blockUserLongClickListner.onListItemLongClick(v, position, blockUserIdCOList.get(position));
         }
     }
 
